The companion order screen only accepts mouse clicks. A player who opens it in the middle of a fight has to move the cursor to one of four stacked buttons to give a simple command. The four orders appear in a fixed order, so the number keys 1 to 4 should give them directly: 1 for follow, 2 for hold, 3 for attack and 4 for dismiss. The result must be the same as clicking the button: the order goes to the server and the screen closes. The screen should also show a short hint that the shortcut exists.

Right now `init` builds a local `String[][] buttons` table. Each row holds the order keyword sent to the server and the formatted label. The loop turns each row into a 140-pixel button whose click handler sends a `CompanionOrderPayload` with `data.entityId()` and the keyword, then calls `onClose()`. The mouse is the only input path. The table lives inside `init`, so no other method can find out which keyword belongs to which position. The send-and-close logic is also written inline in the lambda, so a second trigger would have to copy it.

The row order already gives each order a natural number: FOLLOW is first, HOLD second, ATTACK third, DISMISS last. I want typing that digit to act exactly like clicking that row's button. To do this, I move the table out of `init` into a `private static final String[][] ORDERS` field. The button loop and the new key handling then read the same rows, and the numbering cannot drift away from the layout. I also pull the send-and-close body into a private `sendOrder(String order)`. The button lambda and the keyboard path then both call it, and both produce the same payload and the same `onClose()`.

For the input I override `charTyped(char, int)` and leave `keyPressed` alone. Matching on raw key codes would mean adding a keyboard-constants import the file does not use today, and it would miss the numeric keypad unless I listed those codes as well. `charTyped` receives the character the player actually produced. The top-row digits and the keypad digits with num-lock on both arrive as '1' through '4'. Shift+1 arrives as '!' and is correctly ignored. I compute `codePoint - '1'` and act only when the index falls in `0 <= index < ORDERS.length`. Any other character goes to `super.charTyped`, so the container's normal focus forwarding still runs. The handler returns true after sending, because the screen has already closed and nothing else should see that character.

Two examples. Typing '3' today does nothing, because the screen has no text input and the buttons ignore characters. With the change, the index is 2, `ORDERS[2][0]` is "ATTACK", and a `CompanionOrderPayload(entityId, "ATTACK")` goes out before the screen closes. This is the same packet a click on "§c⚔ Attack my target" sends. Typing '5' gives index 4, which fails `index < ORDERS.length` (4), so it falls through to the parent and nothing is sent. A '0' gives index -1 and is also rejected.

The hint has to sit below the button column. The buttons start at `height / 2 - 34` and are spaced 22 pixels apart, so the fourth one begins at `height / 2 + 32` and, being 20 tall, ends at `height / 2 + 52`. I draw the hint at `height / 2 + 58`, centred like the two existing strings. It uses the same `drawCenteredString` call and white colour argument, with a `§8` prefix so it stays unobtrusive. The text is built as "Press 1-" plus `ORDERS.length`, so it reads "Press 1-4 to give an order" and follows the table if a row is ever added.

Everything a caller relies on stays the same. `open` is untouched, so `StarWarsNetwork` still calls `CompanionScreen.open(p)` and the companions test still finds a `CompanionScreen` as the current screen. The button labels, positions, keywords and close-on-click behaviour are unchanged. The payload is built with the same two arguments, so nothing on the server side moves. The comment explaining why the keyword is copied into a final local still holds, because the lambda still captures `order`. I keep the comment describing the two table columns next to the moved field and add a line saying the row order fixes the number key. The file header says each button sends an order, so I extend it to mention the number keys.

A test should open the screen, simulate `charTyped('1', 0)`, and assert that a FOLLOW order for the payload's entity id is sent and the screen is closed. A second case should type '4' and check for DISMISS. A third should type '5' or a letter and check that the screen stays open and nothing is sent. It would also be worth checking that `charTyped` returns true for a handled digit, so the character is not passed along elsewhere.

I also consider putting the digit into each button label, for example a "[1]" prefix. That changes the visible labels, which anything matching on them may depend on, and a single hint line says the same thing with less clutter. So the labels stay exactly as they are.

@@ -2,7 +2,8 @@
  * Client screen offering four fixed companion orders as buttons, built from an
  * OpenCompanionPayload. open installs it, and init lays out the buttons. Each button sends a
  * CompanionOrderPayload with the payload's entity id and its order keyword, then closes the
- * screen. render draws the companion name and the order carried by the payload.
+ * screen; the number keys 1 to 4 do the same as the matching button. render draws the
+ * companion name, the order carried by the payload and a hint about the number keys.
  */
 package com.pelvinor.client.gui;
 
@@ -24,6 +25,15 @@
 
     private final StarWarsNetwork.OpenCompanionPayload data;
 
+    // Column 0 is the keyword sent to the server; column 1 is the label with formatting codes.
+    // Row order also fixes the number key (1, 2, ...) that gives each order.
+    private static final String[][] ORDERS = {
+        {"FOLLOW", "§a➹ Follow me"},
+        {"HOLD", "§e⛨ Hold this position"},
+        {"ATTACK", "§c⚔ Attack my target"},
+        {"DISMISS", "§7Dismiss"}
+    };
+
     private CompanionScreen(StarWarsNetwork.OpenCompanionPayload data) {
         super(Component.literal(data.name()));
         this.data = data;
@@ -34,22 +44,12 @@
         // 70 is half the 140-px button width, centring the column horizontally.
         int x = width / 2 - 70;
         int y = height / 2 - 34;
-        // Column 0 is the keyword sent to the server; column 1 is the label with formatting codes.
-        String[][] buttons = {
-            {"FOLLOW", "§a➹ Follow me"},
-            {"HOLD", "§e⛨ Hold this position"},
-            {"ATTACK", "§c⚔ Attack my target"},
-            {"DISMISS", "§7Dismiss"}
-        };
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < ORDERS.length; i++) {
             // Copied into a final local so the lambda captures this row's keyword rather than the
             // loop index.
-            final String order = buttons[i][0];
-            addRenderableWidget(Button.builder(Component.literal(buttons[i][1]), btn -> {
-                PacketDistributor.sendToServer(
-                    new StarWarsNetwork.CompanionOrderPayload(data.entityId(), order));
-                onClose();
-            }).bounds(x, y + i * 22, 140, 20).build());
+            final String order = ORDERS[i][0];
+            addRenderableWidget(Button.builder(Component.literal(ORDERS[i][1]), btn -> sendOrder(order))
+                .bounds(x, y + i * 22, 140, 20).build());
         }
     }
 
@@ -61,6 +61,9 @@
         // it is never updated here.
         g.drawCenteredString(font, "§7Current order: §f" + data.order(),
             width / 2, height / 2 - 48, 0xFFFFFFFF);
+        // Sits just below the last button, which ends at height / 2 + 52.
+        g.drawCenteredString(font, "§8Press 1-" + ORDERS.length + " to give an order",
+            width / 2, height / 2 + 58, 0xFFFFFFFF);
     }
 
     @Override
@@ -68,4 +71,22 @@
         // Keeps the game running behind the screen.
         return false;
     }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // '1' maps to the first row, '2' to the second, and so on; other characters fall through.
+        int index = codePoint - '1';
+        if (index >= 0 && index < ORDERS.length) {
+            sendOrder(ORDERS[index][0]);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    /** Sends the order for this companion to the server and closes the screen. */
+    private void sendOrder(String order) {
+        PacketDistributor.sendToServer(
+            new StarWarsNetwork.CompanionOrderPayload(data.entityId(), order));
+        onClose();
+    }
 }
